When a database copy or archive finishes, the progress window beeps and closes, and that is all. The user is never told that it worked, or what the new database is called. For an archive, the name is built from the current date and the master database name, so the user has to guess it. If a table copy throws partway, the window closes the same way and the failure goes unseen. Users who have turned on database messages should get a closing message: the name of the created database on success, or a notice that it is incomplete.

The task's `doInBackground` handles two modes. In mode 0 it creates `dbName` and copies every table into it. In the other mode it builds `archiveName` from the hyphen-free current date plus `AppController.masterDB`. It then copies the tables with `true` and stamps a Floco record with the archive date and name. When `DBM.createDatabase` does not return 1, it shows "Database niet aangemaakt", but only when bit 0x20 of `AppController.userEnv.userPref.bitfield` is set. Once the work ends, `done()` beeps, clears the wait cursor and calls `window.dispose()`. Nothing reports a success. Nothing calls `get()` either, so an exception thrown by one of the `copyTable` calls is swallowed by the SwingWorker and the window closes as if all went well.

Both modes need to hand their result to `done()`. I plan a private `resultName` field that stays null until a run finishes. The copy branch sets it to `dbName` right after the final `setProgress(100)`. The archive branch sets it to `archiveName` after the Floco record has been changed or added. Both assignments come after the last step that can throw, so a non-null value means every copy in that branch returned. `done()` runs on the event thread after the background work. Before it reads the field it calls `get()`, which orders that read after the worker's write.

In `done()`, after the window is disposed, I gate all reporting on the same 0x20 bit the existing failure messages use. Users who turned those messages off should not suddenly get dialogs, and users who turned them on expect to hear about the outcome. Inside that gate, `get()` either returns normally or throws `ExecutionException`. On a normal return with a non-null `resultName`, I show an information dialog "Database <name> aangemaakt". On `ExecutionException` I show an error dialog "Database niet volledig aangemaakt" with the cause appended. `InterruptedException` cannot really happen once the worker is done, but `get()` declares it, so I restore the interrupt flag and say nothing. The dialog titles are "Copy Database" for mode 0 and "Archive Database" otherwise, the same titles the existing failure dialogs use. This needs a new import of `java.util.concurrent.ExecutionException`.

I could have shown the success dialog directly inside `doInBackground`, the way the failure message is shown today. That would put another dialog on the worker thread. It would also pop up while the progress window is still open, and it could never report an exception, because the exception ends the method before the dialog is reached. Putting everything in `done()` keeps the dialogs on the event thread and shows them after the progress window has gone.

When `createDatabase` fails, `resultName` stays null and `get()` returns normally, so `done()` adds nothing. The existing "Database niet aangemaakt" message remains the only report, and that case does not show two dialogs. When an exception escapes, `AppController.isArchiving` still stays true and `resetData` is still not called. That is unchanged and the field comment still describes it correctly. The new part is that, with the bit set, the user now learns something went wrong.

Take an archive run where the master database is "planning" and the formatted date is 2024-03-05. The archive name is "20240305planning". Today, with bit 0x20 set, the user hears a beep and the window closes. With the new lines they also get "Database 20240305planning aangemaakt" titled "Archive Database". For a copy to "test" with a bitfield of 0x01, nothing changes: the 0x20 check fails, so there is still only the beep and the closed window.

Now take a copy to "test" where one `copyTable` call throws, with the bit set. Today the window closes silently. With the new lines the user gets an error dialog titled "Copy Database" that starts with "Database niet volledig aangemaakt:" and shows the exception. `resultName` is still null in that case, so no success dialog appears as well.

A test should pin down four things. A successful run in each mode produces exactly one information dialog naming `dbName` or the dated archive name. A failed `createDatabase` produces only the existing error message. An exception from a table copy produces the incomplete-database error. With bit 0x20 cleared, none of the new dialogs appear. The callers in DatabaseUtilities pass mode 0 with a name, and mode 1 with null. Both keep working, because neither the signature nor the start-up path changes.

@@ -46,6 +46,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -73,6 +74,11 @@
      * Name of the database to create in copy mode; the archive branch ignores it.
      */
     private String dbName;
+    /**
+     * Name of the database that was created and filled completely; stays null when createDatabase
+     * failed or a copy threw. done reads it to report the result.
+     */
+    private String resultName;
 
     /**
      * doInBackground runs on a worker thread, while done and the progress events run on the event
@@ -157,6 +163,7 @@
 		    setProgress(98);
 		    MessageEventData.instance().copyTable(dbName, false);
 		    setProgress(100);
+		    resultName = dbName;
 		}
 		else if ((AppController.userEnv.userPref.bitfield & 0x20) != 0)
 		{
@@ -243,6 +250,7 @@
 		    {
 			FlocoData.instance().addRecord(floco);
 		    }
+		    resultName = archiveName;
 		}
 		else if ((AppController.userEnv.userPref.bitfield & 0x20) != 0)
 		{
@@ -268,6 +276,29 @@
 	    setCursor(null); // turn off the wait cursor
 	    // Closes the frame held in the static field, which createAndShowGUI assigned.
 	    window.dispose();
+	    // The outcome is reported under the same preference bit that gates the failure messages in
+	    // doInBackground.
+	    if ((AppController.userEnv.userPref.bitfield & 0x20) != 0)
+	    {
+		String title = taskMode == 0 ? "Copy Database" : "Archive Database";
+
+		try
+		{
+		    get();
+		    if (resultName != null)
+		    {
+			JOptionPane.showMessageDialog(null, "Database " + resultName + " aangemaakt", title, JOptionPane.INFORMATION_MESSAGE);
+		    }
+		}
+		catch (ExecutionException ex)
+		{
+		    JOptionPane.showMessageDialog(null, "Database niet volledig aangemaakt: " + ex.getCause(), title, JOptionPane.ERROR_MESSAGE);
+		}
+		catch (InterruptedException ex)
+		{
+		    Thread.currentThread().interrupt();
+		}
+	    }
 	}
     }
 
